When the common SDK stops partway through initialization, nothing in the module graph can say why afterwards. SDK_MODULE is disabled either because the application ID is missing or because the main module failed, and both halt every other module the same way. The only trace is a log line or an error report. Code that needs to explain a non-running SDK, and tests that exercise these paths, should be able to ask which of the two causes disabled it and, for a failure, get the error itself. The answer should clear whenever the modules are reset.

Today BASE_MODULE disables SDK_MODULE in two places. In onConfigure, a null or empty app ID logs an error through DevLogger.e and calls SDK_MODULE.disable(). In onError, after super.onError(error) has done the CommonModule reporting, it calls SDK_MODULE.disable() again. Because CommonModule.isAvailable ties every other module to SDK_MODULE, both paths have the same visible effect: the remaining modules skip configure and start. Once that has happened, all a caller can see is that SDK_MODULE is not available, and that tells it nothing about which of the two causes it was.

That gap matters because the two causes need different responses. A missing app ID is an integration mistake that the app developer has to fix. A BASE_MODULE failure is an internal error that has already gone to the error notifier. Code that wants to report the state of the SDK, and tests that cover both branches, should not have to tell them apart by reading logs.

The smallest design that covers this is to record the cause at the point where the disable happens. I plan to add a public enum, DisableReason, with MISSING_APP_ID and BASE_MODULE_ERROR, plus two static fields for the reason and the throwable. A private static helper, disableSdkModule(reason, error), records both and then calls SDK_MODULE.disable(). Both BASE_MODULE sites go through it. Two public getters, getSdkDisableReason and getSdkDisableError, read the recorded values and are marked @Nullable, which means adding that import from android.support.annotation. The file already imports NonNull and VisibleForTesting from there.

I considered giving CommonModule itself a reason field, or overriding disable there. That would put state on every module, although only SDK_MODULE's disable ever halts the graph. It would also capture disables made from outside this class, which could only be labelled with a meaningless reason. Keeping the record on SdkModules, next to the two call sites that know the cause, stays honest. The getter's Javadoc says that a disable made elsewhere, or unavailability because of the Android version, records nothing, so null in that case means "not disabled by this class".

Only the first reason is kept. Consider an options object whose app ID is "". The disable happens inside onConfigure, but the method goes on to call CoreServices.getAnalyticsLogger().configure() and the other configure calls. If one of those throws, BASE_MODULE's onError runs and disables SDK_MODULE a second time. The cause that actually stopped the pass was the missing ID, so the helper writes the fields only while the reason is still null. It calls SDK_MODULE.disable() every time regardless, so the module state behaves exactly as before. Under the present lines that scenario leaves just a disabled SDK_MODULE. With the new lines, getSdkDisableReason returns MISSING_APP_ID and getSdkDisableError returns null.

A second example uses a valid app ID, with a failure in CoreServices.getSessionManager().configure() during BASE_MODULE's configure. Today onError reports the error and disables SDK_MODULE. Afterwards the reason is BASE_MODULE_ERROR, and the error getter returns that same throwable, which is the one CommonModule.onError already passed to the error notifier. The reporting order does not change: super.onError still runs before the disable.

Threading needs some care. The missing-ID branch runs on whatever thread calls initAll, while onError for a start failure may run on the background thread that performs the starts. So reads and writes share a lock object, DISABLE_LOCK, and the check-then-set in the helper happens inside that lock. The call to SDK_MODULE.disable() stays outside the lock so that this class does not hold it while calling into SdkModule. Volatile fields alone would not make the first-wins check atomic.

Static initialization order is also worth checking. The new fields are declared after ALL_MODULES, so they are initialized after every module has been constructed. That is safe because no hook runs during construction; the hooks refer to these fields only when they run, which is after the class has finished initializing, the same reasoning the existing comment gives for BASE_MODULE referring to SDK_MODULE. Inside the anonymous subclass I call the helper as SdkModules.disableSdkModule. Otherwise an unqualified name would resolve against the SdkModule hierarchy first, if that ever declares a method of the same name.

resetModules has to forget the recorded cause, or a test that runs the missing-ID case and then a normal init would see a stale MISSING_APP_ID. It clears both fields under the lock before re-enabling and resetting the modules, and its Javadoc now says so. The class header comment and the comments at the two disable sites also change to mention that the cause is recorded, so that none of them becomes incomplete.

The invalid-pattern branch deliberately stays as it is. It only logs and does not disable anything, so it has nothing to record, and making it disable would be a behaviour change this feature does not ask for. The DevLogger message texts and the order of the configure calls stay exactly as they are.

Callers elsewhere keep working without change. Several pass SdkModules.BASE_MODULE as an error handler or call its uncaughtException, and others pass the module constants to schedulers and subscribers. None of these touch the new members, and CommonModule's public surface is unchanged. The fields are private, so the only new public API is the enum and the two getters.

A test should pin down five things. First, with an empty app ID the reason is MISSING_APP_ID, the error is null, and SDK_MODULE is not available. Second, a throwing BASE_MODULE hook yields BASE_MODULE_ERROR along with the thrown instance. Third, a missing ID followed by a configure failure keeps MISSING_APP_ID. Fourth, after resetModules both getters return null. Fifth, a normal init with a valid ID leaves both getters null.

@@ -3,13 +3,15 @@
  * components. The fields are created in dependency order, so each factory receives modules that
  * are already built, and SDK_MODULE sits at the top, depending on the six others. CommonModule
  * ties the availability of every other module to SDK_MODULE. Disabling SDK_MODULE, as BASE_MODULE
- * does on a missing app ID or on any of its own errors, therefore halts the rest of the pass.
+ * does on a missing app ID or on any of its own errors, therefore halts the rest of the pass. The
+ * cause of such a disable is recorded and can be read back through getSdkDisableReason.
  * CommonInitializer starts everything by calling initAll on SDK_MODULE.
  */
 package com.nornera.android.common.core;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 
 import com.nornera.android.common.InLocoOptions;
@@ -61,6 +63,23 @@
      */
     public static final List<CommonModule> ALL_MODULES = new ArrayList<>(Arrays.asList(BASE_MODULE, STREAM_MODULE, REMOTE_CONFIG_MODULE, CONFIGURATION_MODULE, ERROR_UPLOAD_MODULE, EVENTS_MODULE, SDK_MODULE));
 
+    /**
+     * Why this class disabled SDK_MODULE.
+     */
+    public enum DisableReason
+    {
+        /** InLoco.init(...) was called with a null or empty application ID. */
+        MISSING_APP_ID,
+        /** BASE_MODULE failed in one of its hooks. */
+        BASE_MODULE_ERROR
+    }
+
+    private static final Object DISABLE_LOCK = new Object();
+
+    private static DisableReason sdkDisableReason;
+
+    private static Throwable sdkDisableError;
+
     private static CommonModule createCommonModule(CommonModule... dependencies)
     {
         return new CommonModule("Common - Main", dependencies)
@@ -88,14 +107,14 @@
                 // A null or empty app ID disables SDK_MODULE. Every module still waiting in this
                 // pass then fails CommonModule.isAvailable and skips configure and start.
                 // BASE_MODULE itself is still marked configured, because onConfigure returns
-                // normally.
+                // normally. The cause is recorded as MISSING_APP_ID.
                 if (Validator.isNullOrEmpty(options.getAppId()))
                 {
                     DevLogger.e("Error: InLoco.init(...) called without application ID. You must call " +
                             "InLoco.init(...) with a valid application ID on the InLocoOptions or the " +
                             "<code>in-loco-options.properties</code> file in order to correctly initialize the In Loco SDK.");
 
-                    SDK_MODULE.disable();
+                    SdkModules.disableSdkModule(DisableReason.MISSING_APP_ID, null);
                 }
                 else if (!Validator.matchesAppIdPattern(options.getAppId())){
                     DevLogger.e("Error: Invalid application ID. You must call " +
@@ -128,13 +147,14 @@
             }
 
             // Any BASE_MODULE failure also disables SDK_MODULE, and with it every CommonModule,
-            // after the reporting done by CommonModule.onError.
+            // after the reporting done by CommonModule.onError. The error is recorded as the
+            // cause unless an earlier cause was already recorded.
             @Override
             protected void onError(Throwable error)
             {
                 super.onError(error);
 
-                SDK_MODULE.disable();
+                SdkModules.disableSdkModule(DisableReason.BASE_MODULE_ERROR, error);
             }
         };
     }
@@ -293,12 +313,63 @@
     }
 
     /**
-     * Re-enables all seven modules and clears their phase flags, so a following initAll runs every
-     * hook again.
+     * Disables SDK_MODULE and records why. Only the first cause since the last resetModules is
+     * kept, because that is the one that halted the pass; later calls still disable the module.
+     */
+    private static void disableSdkModule(DisableReason reason, Throwable error)
+    {
+        synchronized (DISABLE_LOCK)
+        {
+            if (sdkDisableReason == null)
+            {
+                sdkDisableReason = reason;
+                sdkDisableError = error;
+            }
+        }
+
+        SDK_MODULE.disable();
+    }
+
+    /**
+     * Returns why this class disabled SDK_MODULE, or null if it has not done so since the last
+     * resetModules. A disable made elsewhere, or unavailability for the Android version, records
+     * nothing here.
+     */
+    @Nullable
+    public static DisableReason getSdkDisableReason()
+    {
+        synchronized (DISABLE_LOCK)
+        {
+            return sdkDisableReason;
+        }
+    }
+
+    /**
+     * Returns the BASE_MODULE error that disabled SDK_MODULE, or null when the recorded reason is
+     * not BASE_MODULE_ERROR.
+     */
+    @Nullable
+    public static Throwable getSdkDisableError()
+    {
+        synchronized (DISABLE_LOCK)
+        {
+            return sdkDisableError;
+        }
+    }
+
+    /**
+     * Re-enables all seven modules, clears their phase flags and forgets any recorded disable
+     * reason, so a following initAll runs every hook again.
      */
     @VisibleForTesting
     public static void resetModules()
     {
+        synchronized (DISABLE_LOCK)
+        {
+            sdkDisableReason = null;
+            sdkDisableError = null;
+        }
+
         for (SdkModule module : ALL_MODULES)
         {
             module.enable();
